Recording an ad result in the shared tile state is written out by hand four times, once for every pairing of result kind and ad placement. In the per-post cases, the map being extended comes from a second look at the state, not the one the swap is checked against, so the stored ads can be built from a different state than the one they replace. We want one consistent way of recording a result, always derived from a single snapshot. Callers should otherwise see the same stored values, the same exceptions and the same return value.

The callback has four places that write to `viewModel.state`: a per-post write and a sticky write for kind 0, and the same pair for the other kind. Each one spells out its own loop of reading the value, building a new `TileState` and calling `compareAndSet`. Apart from the map copy and put in the per-post ones, the loops differ only in which argument of `TileState.copy` carries the new data and in the mask at the end, and those two things are buried in the middle of repeated retry code.

The repetition has already let a flaw in. In both per-post loops, `value` is read from the flow and then the map is copied from a second `getValue()` call. The swap is checked against the first read, while the ads come from the second. The sticky loops read only once, so the two styles disagree about what a write is based on.

Most of the time the second read is harmless. If another writer gets in between the two reads, `value` is stale, `compareAndSet` normally refuses it, and the loop goes round again. The cost is a copied map that was never going to be used. But `MutableStateFlow.compareAndSet` compares by `equals`, not by identity, and `TileState` is probably a data class that compares by content. A state that changes and then changes back to something equal therefore passes the check.

Take a flow whose per-post map is {a: x}, and a result r arriving for post p. The present loop reads that state as `value`. Another writer then publishes a state with {a: x, b: y}, and the second read copies that map and adds p. If a further write puts back a state equal to the first, the swap succeeds and the stored map is {a: x, b: y, p: r}, so b returns although the state being replaced does not contain it. With one read per attempt, the map is copied from the same {a: x} the swap is checked against, and the result is {a: x, p: r}. Whether any writer really removes entries today still has to be checked, but this code should not depend on the answer.

Without interference nothing differs. Starting from {a: x} with r for post p, the present lines store {a: x, p: r} and so do the new ones. A second result s for p gives {a: x, p: s} both ways, because the put under `postId` replaces the earlier entry.

The smallest repair would be to use `value` in place of the second `getValue()` in the two per-post loops. That closes the gap but leaves four copies of a loop that is easy to get subtly wrong, and the next ad placement would bring a fifth. I prefer to have the loop exist once, in a private `updateState` that takes a function from the current state to the next. The function is handed the snapshot as its argument, so the natural way to write a branch is also the correct one.

For the type of that function I use Kotlin's `Function1`, which the class already implements and imports, so no new import is needed. `java.util.function.UnaryOperator` would read as well, but on Android it depends on the API level or on desugaring, and it gains nothing here. The results are assigned once and never reassigned, so the lambdas can capture them directly.

The copy-then-put step is shared by both kinds, so it goes into a small `withAd` helper that takes the existing map and the ad. It keeps using `MapsKt.toMutableMap`, which matters because the map it receives belongs to a state that observers may already hold. Changing that map in place would alter a published state, and could even make the comparison in the swap meaningless. The helper uses a raw `Map`, as the present locals do, since it has to serve two value types.

I do not merge the two kinds any further. They cast to different model classes, and the `TileState.copy` calls fill different positions with different masks: 253951 and 245759 for kind 0, 260095 and 258047 for the other. Those masks decide which arguments are honoured, so each call keeps its argument order and its number exactly as they stand. Only the source of the state and of the map changes.

The build function may run more than once when writers compete, so it must not have side effects and must take its state from its argument. All four lambdas meet that, and the comment on `updateState` states the rule for whoever adds another. The flow is now fetched inside the helper, after the cast and the null check, so a null result still fails before any state is touched. The class comment describes the loop as part of every write, so it needs to say where the loop lives now.

A test should pin all four writes: a per-post result adds its entry and leaves the others alone, a repeat for the same post replaces the entry, and a sticky result replaces only its own slot. It should also check that the map held by the earlier state is unchanged afterwards. For the retry, a fake flow whose first `compareAndSet` fails after switching to another state should end with the new ad placed on top of that second state. Counting `getValue()` calls on the same fake, one per attempt, pins the single snapshot.

@@ -2,9 +2,9 @@
  * Callback that takes an ad result and records it in the view model's shared state flow, keyed by
  * the post it was requested for. Kind 0 treats its argument as a YektaNetModel and any other kind
  * as a TapSellModel. Within each kind, simple and video ads go into a per-post map, while a sticky
- * ad replaces one single slot. Every write is a read, build, compareAndSet loop on viewModel.state
- * that starts again from the newest state whenever another write got in first. The callback
- * returns Unit.
+ * ad replaces one single slot. Every write goes through updateState, which builds the new state
+ * from one snapshot of viewModel.state, swaps it in with compareAndSet and starts again from the
+ * newest state whenever another write got in first. The callback returns Unit.
  */
 package app.feed.ui;
 
@@ -34,34 +34,21 @@
 
     @Override
     public final Object invoke(Object object) {
-        Object value;
-        Map map;
         switch (this.kind) {
             case 0:
-                MutableStateFlow mutableStateFlow = this.viewModel.state;
                 YektaNetModel yektaNetModel = (YektaNetModel) object;
                 // Throws if the result is null, before any state is touched.
                 Intrinsics.checkNotNullParameter(yektaNetModel, "result");
                 switch (yektaNetModel.type) {
                     case SimpleAd:
                     case VideoAd:
-                        // Store the ad under the post id, retrying until the state swap succeeds
-                        do {
-                            value = mutableStateFlow.getValue();
-                            // toMutableMap works on a copy, so the map held by the current state
-                            // is left as it was. If the swap fails, the copy is dropped and the
-                            // loop builds a new one. A second result for the same post id replaces
-                            // the first.
-                            map = MapsKt.toMutableMap(((TileState) mutableStateFlow.getValue()).yektaNetAds);
-                            map.put(this.postId, yektaNetModel);
-                        } while (!mutableStateFlow.compareAndSet(value, TileState.copy((TileState) value, null, null, null, null, false, false, null, null, null, null, null, null, null, map, null, null, false, false, 253951)));
+                        // Store the ad under the post id, in place of any earlier ad for that post
+                        updateState(current -> TileState.copy(current, null, null, null, null, false, false, null, null, null, null, null, null, null, withAd(current.yektaNetAds, yektaNetModel), null, null, false, false, 253951));
                         break;
                     // A sticky ad is not keyed by post: the new result overwrites whatever sticky
                     // ad the state already held.
                     case StickyAd:
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(value, TileState.copy((TileState) value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, yektaNetModel, null, false, false, 245759)));
+                        updateState(current -> TileState.copy(current, null, null, null, null, false, false, null, null, null, null, null, null, null, null, yektaNetModel, null, false, false, 245759));
                         break;
                     default:
                         // Reached for any type value other than the three listed, and nothing is
@@ -72,23 +59,16 @@
             default:
                 // Same flow as kind 0, but for TapSellModel results, writing into tapSellAds and
                 // the TapSell sticky slot.
-                MutableStateFlow mutableStateFlow2 = this.viewModel.state;
                 TapSellModel tapSellModel = (TapSellModel) object;
                 Intrinsics.checkNotNullParameter(tapSellModel, "result");
                 switch (tapSellModel.type) {
                     case SimpleAd:
                     case VideoAd:
-                        // Store the ad under the post id, retrying until the state swap succeeds
-                        do {
-                            value = mutableStateFlow2.getValue();
-                            map = MapsKt.toMutableMap(((TileState) mutableStateFlow2.getValue()).tapSellAds);
-                            map.put(this.postId, tapSellModel);
-                        } while (!mutableStateFlow2.compareAndSet(value, TileState.copy((TileState) value, null, null, null, null, false, false, null, null, null, null, null, map, null, null, null, null, false, false, 260095)));
+                        // Store the ad under the post id, in place of any earlier ad for that post
+                        updateState(current -> TileState.copy(current, null, null, null, null, false, false, null, null, null, null, null, withAd(current.tapSellAds, tapSellModel), null, null, null, null, false, false, 260095));
                         break;
                     case StickyAd:
-                        do {
-                            value = mutableStateFlow2.getValue();
-                        } while (!mutableStateFlow2.compareAndSet(value, TileState.copy((TileState) value, null, null, null, null, false, false, null, null, null, null, null, null, tapSellModel, null, null, null, false, false, 258047)));
+                        updateState(current -> TileState.copy(current, null, null, null, null, false, false, null, null, null, null, null, null, tapSellModel, null, null, null, false, false, 258047));
                         break;
                     default:
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -96,4 +76,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the state in viewModel.state with the one that build makes from it. When another
+     * write gets in first, the built state is dropped and build runs again on the newest state, so
+     * build must read the state only from its argument and have no side effects.
+     */
+    private void updateState(Function1<TileState, TileState> build) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        TileState current;
+        do {
+            current = (TileState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, build.invoke(current)));
+    }
+
+    /**
+     * Returns a copy of ads with ad stored under the post id, replacing any earlier ad for that
+     * post. The map passed in belongs to a published state and is left as it was.
+     */
+    private Map withAd(Map ads, Object ad) {
+        Map map = MapsKt.toMutableMap(ads);
+        map.put(this.postId, ad);
+        return map;
+    }
 }
